The tolerance list cannot tell the screen which row the user tapped. The adapter already claims to be a click listener, but no row is ever wired to it. Its onClick body reads the row's tag as an Integer position, yet the tag actually holds the row's view holder. It also throws the looked-up level away.

The screen should be able to register for row taps and learn both the tapped position and the tolerance level shown there. Screens that do not register, and spinner drop-downs, must keep handling taps exactly as they do today.

Right now the adapter declares `implements View.OnClickListener` and has an `onClick` method, but nothing in `getView` calls `setOnClickListener(this)`, so that method never runs. If it did run, it would fail. It casts `v.getTag()` to `Integer`, while `getView` stores a `ViewHolder` in exactly that tag through `convertView.setTag(viewHolder)`. The cast would throw a ClassCastException on the first tap. Even if the cast worked, the method fetches a `ModelTolerancesLevels` into a local and then does nothing with it. The intent to react to row taps is there, but the feature is missing.

The screen builds the adapter with `new EditTolerancesAdapter(data, getApplicationContext())` and, as far as the adapter is concerned, gets no way to learn which tolerance level the user picked. What I want is a small callback the screen can register. It should hear about a tap with two values: the adapter position and the `ModelTolerancesLevels` bound to that row. The level is already in hand at bind time, and handing it over saves the caller a second `getItem` lookup.

The position has to live somewhere the click can reach, and the row's tag is already taken by the holder. I could switch to `setTag(int key, Object)`, but that needs an id resource that this file has no business inventing. The holder is already the per-row state object, so I give it an `int position` field and refresh it on every bind. Rows get recycled, so a row first inflated for position 0 may later show position 7. Because `getView` writes `viewHolder.position = position` on each call, a tap on that row reports 7, not 0. `onClick` then reads the holder from the tag, checks with `instanceof` that it really is one, and checks the position against `getCount()` before calling `getItem`. That way a stale row cannot index past the end of a list that has shrunk.

The callback type is a nested public interface with a single method, and the screen registers it through a setter. Setting it calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a handler, and they only gain one when `getView` runs for them again. The setter also accepts null to switch the feature off again.

The delicate part is not disturbing screens that never register. A `ListView` routes item taps through its own `setOnItemClickListener` machinery. A row view with its own click handler, or that is simply clickable, consumes the touch first, and the list's item click never fires. So the adapter attaches `this` to a row only while a listener is registered. With no listener, `getView` leaves the row exactly as the layout inflated it, the same as today.

The opposite transition matters too. Android's `setOnClickListener` marks the view clickable even when it is passed null. So unregistering by calling `setOnClickListener(null)` alone would leave rows clickable and still swallowing the list's own clicks. I put the undo in one private helper. It clears the handler, calls `setClickable(false)`, and resets a `clickAttached` flag kept in the holder.

That flag exists so the undo only happens on rows where this adapter actually attached a handler. Otherwise I would be forcing `setClickable(false)` on every fresh row, and that could override whatever the row layout declares today. For a row that never had a handler, the adapter touches no click state at all.

`getDropDownView` currently just returns `getView(...)`, which now may attach the handler. In a spinner's drop-down the spinner selects the entry itself when the row is tapped. A click handler on the row would eat that tap, and the spinner would neither select nor close. So `getDropDownView` still binds through `getView`, then checks the holder's flag and runs the same helper to strip the handler. Drop-down and closed rows are recycled through separate pools, so stripping here does not fight with list rows. Because the strip happens after every drop-down bind, a drop-down row never keeps the handler.

I considered splitting the binding into a helper that takes a "clickable" boolean, so that `getView` and `getDropDownView` would pass different values. That would mean restructuring the long four-way unit branch in `getView`, which I don't want to touch for this feature. The offset and angle formatting stay byte for byte the same.

Comments have to follow. The file header says `getDropDownView` "routes to the same code". That is still true for binding, but it now leaves its rows without a tap handler, and the header should say so and also mention the tap reporting. The holder's doc says its contents are "filled once when a row is inflated". That is true of the three `TextView`s but not of the new position and flag, which change on every bind, so the new fields get their own comment. The old `onClick` body is replaced entirely, and I add a short comment on why the position comes from the holder rather than the tag.

Some examples with concrete values. Today, with five levels in `dataSet`, a tap on the third row does nothing in the adapter, because no row has a handler. If a handler were attached by hand, the tap would hit `(Integer) v.getTag()` on a `ViewHolder` and crash. After the change, with a listener registered, the same tap calls `onToleranceClick(2, dataSet.get(2))`. With no listener registered, the tap goes straight to whatever the list does today, since the row view is exactly as inflated. If the listener is registered and later set to null, the next bind of each row clears its handler and makes it unclickable, and the list's own item clicks work again.

Edge cases are mostly covered by the guards. A null listener at tap time can only happen between unregistering and the rebind, and `onClick` simply returns. A tag that is not a holder cannot happen for rows this adapter made, but the `instanceof` check costs nothing. A position outside `0` to `getCount() - 1` is ignored rather than passed to `getItem`. Since `getItem` reads from the backing `ArrayAdapter` list, which is the same list as `dataSet`, the bounds check lines up with it. `lastPosition` and `mContext` are left alone.

A test should pin down the following. With a listener set, clicking the view returned for position 3 reports 3 and `getItem(3)`. After that view is recycled through `getView` for position 0, a click reports 0. With no listener, the returned row has no click listener and its clickable state is untouched. After registering and then clearing, a rebound row has `isClickable()` false and no listener. A view from `getDropDownView` never has a click listener, whether or not one is registered.

@@ -3,7 +3,9 @@
  * each ModelTolerancesLevels entry. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It then writes the speed text, formats the angular value and picks the metric or
  * imperial offset from the formatter's current display unit. getDropDownView routes to the same
- * code, and getCount reads the list given to the constructor, which also backs getItem.
+ * code but leaves its rows without a tap handler, and getCount reads the list given to the
+ * constructor, which also backs getItem. When a tap listener is registered, list rows report the
+ * tapped position and its ModelTolerancesLevels entry to it.
  */
 package com.soltador.tksa11.model;
 
@@ -25,6 +27,11 @@
 
     private ArrayList<ModelTolerancesLevels> dataSet;
     Context mContext;
+    /**
+     * Optional callback told which tolerance level the user tapped. While it is null, rows get no
+     * click handler, so a hosting ListView keeps handling its own item clicks.
+     */
+    private OnToleranceClickListener mToleranceClickListener;
     /**
      * Field initializers run after the ArrayAdapter constructor has stored the context, so
      * getContext() works here. The formatter and typeface are fetched once per adapter and reused
@@ -42,6 +49,20 @@
         TextView titleText;
         TextView angular_error;
         TextView offset_title;
+        /**
+         * Unlike the views above, these are refreshed on every bind: the adapter position the row
+         * currently shows, and whether this adapter has put its click handler on the row.
+         */
+        int position = -1;
+        boolean clickAttached;
+    }
+
+    /**
+     * Receives taps on a tolerance row together with its adapter position and the level bound to
+     * that row.
+     */
+    public interface OnToleranceClickListener {
+        void onToleranceClick(int position, ModelTolerancesLevels level);
     }
 
     public EditTolerancesAdapter(ArrayList<ModelTolerancesLevels> data, Context context) {
@@ -50,15 +71,50 @@
         this.mContext=context;
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows already on screen pick up
+     * the change when notifyDataSetChanged rebinds them.
+     */
+    public void setOnToleranceClickListener(OnToleranceClickListener listener) {
+        mToleranceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        ModelTolerancesLevels dataModel = getItem((Integer) v.getTag());
+        // The row's tag holds its ViewHolder, not an Integer, so the bound position is read from
+        // the holder that getView last filled for this row.
+        if (mToleranceClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ModelTolerancesLevels dataModel = getItem(position);
+        mToleranceClickListener.onToleranceClick(position, dataModel);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down entries use the same row layout and binding as the closed list.
-        return getView(position, convertView, parent);
+        // Drop-down entries use the same row layout and binding as the closed list, but the
+        // spinner selects them itself, so a click handler attached by getView is taken off again.
+        View row = getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.clickAttached) {
+            detachRowClick(row, holder);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the tap handler off a row that had one. setOnClickListener(null) alone leaves the row
+     * clickable, which would still swallow the list's or spinner's own item clicks.
+     */
+    private void detachRowClick(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        holder.clickAttached = false;
     }
 
     @Override
@@ -96,6 +152,16 @@
 
 
         lastPosition = position;
+        viewHolder.position = position;
+
+        // Rows only take clicks while a listener is registered; rows that never had a handler
+        // keep the click state they were inflated with.
+        if (mToleranceClickListener != null) {
+            result.setOnClickListener(this);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            detachRowClick(result, viewHolder);
+        }
 
         viewHolder.titleText.setText(dataModel.getRpm());
         viewHolder.titleText.setTypeface(mTypeface);
